A cell border is described by its left and right sides on the screen, so a grid laid out from right to left shows a heavy left edge on the wrong side. Callers should be able to ask an existing border painter, through getMirroredPainter(), for the same border with left and right exchanged, styles, widths and colors included, without altering the painter they already hold.

A border here has a style for each side, and either one width and color for all sides or, with the separate setting on, a width and color for each side. The left and right styles are fixed when the painter is made, and left and right mean the physical sides. A grid that runs from right to left wants the two exchanged, and today the only way is for the caller to go back to the source of the settings and pass everything again in swapped order. ViewStyle shows how much that can be: it calls getPainter and then sets four widths and four colors. Getting one of those pairs wrong gives a border whose line style is on one side and its color on the other.

The painter holds all of these values itself, so I want it to produce its own mirror image. I prefer a method that returns a painter over a setter that flips the present one, because borders without separate settings are shared: flipping one in place would turn the border of every other cell that uses the same painter. Going through getPainter keeps the existing rule, so a common-width border yields a shared painter and a border with separate settings yields one of its own.

Take a shared border of width 2 with top 1, left 6, bottom 1 and right 0: a double line on the left and none on the right. Its mirror is requested with left 0 and right 6, and top and bottom stay 1. With separate settings, a left side of width 3 in red and a right side of width 1 in blue come back as left 1 in blue and right 3 in red. At present neither result can be had from the painter; the caller has to build it by hand.

The side widths and colors must be copied only when the separate setting is on. Otherwise the painter returned is a shared one, and writing to it would be exactly the damage I am avoiding; those values also have no meaning for a border with one common width and color. Side values are handed over as they stand, including a width of 0 or a color not set, so the mirror leaves their interpretation to the same code as before. The mirror is a snapshot: sides set on the first painter afterwards do not reach it, which the method's comment should say, since callers set the sides after getPainter returns.

A test should pin down that left and right are exchanged in style, width and color while top and bottom are kept, that mirroring twice gives the first arrangement again, and that the source painter is unchanged. It should also check that two equal borders without separate settings get the same mirrored painter. Existing callers are unaffected, because getPainter and the setters keep their signatures and behaviour.

@@ -13,6 +13,8 @@
  * The border of a cell, painted with BorderPainter: a style for each side (1 solid, 2 dashed,
  * 3 dotted, 4 dash-dot, 5 dash-dot-dot, 6 double, any other value no line), and either one width
  * and color for all sides or, when the separate setting is on, a width and color for each side.
+ * Left and right are the sides on the screen; for a grid laid out from right to left,
+ * getMirroredPainter gives the same border with the two exchanged.
  */
 public class CellBorderPainter extends AbstractBorderPainter {
     /** The painters of borders that share one width and color, which nothing changes. */
@@ -43,6 +45,28 @@
         m_bottomStyle = bottomStyle;
         m_rightStyle = rightStyle;
         m_separateSetting = separateSetting;
+    }
+
+    /**
+     * Returns a painter for this border with its left and right sides exchanged: their styles and,
+     * when the separate setting is on, their widths and colors. This painter does not change, and
+     * sides set on it later do not reach the painter returned.
+     */
+    public CellBorderPainter getMirroredPainter() {
+        CellBorderPainter mirrored = getPainter(m_color, m_width, m_topStyle, m_rightStyle, m_bottomStyle,
+                                                m_leftStyle, m_separateSetting);
+        // without separate settings the painter is shared, and its sides must not be set
+        if (m_separateSetting) {
+            mirrored.setBorderTopLineWidth(m_topWidth);
+            mirrored.setBorderLeftLineWidth(m_rightWidth);
+            mirrored.setBorderBottomLineWidth(m_bottomWidth);
+            mirrored.setBorderRightLineWidth(m_leftWidth);
+            mirrored.setBorderTopColor(m_topColor);
+            mirrored.setBorderLeftColor(m_rightColor);
+            mirrored.setBorderBottomColor(m_bottomColor);
+            mirrored.setBorderRightColor(m_leftColor);
+        }
+        return mirrored;
     }
 
     /**
